The review allowance bar and its first price text drift away from what the user has really earned. When singleAmount does not scale to a whole number of progress units, every gain or loss of a key rounds the bar again. The bar can then stop short of full with every key earned, or sit too low after removals, and the text repeats the error. Both should always match the number of keys that currently have entries, capped at totalCount. The price text should show the exact earned amount, and dropping a surplus key above totalCount must not lower the bar.

The bar is used as the store of the earned amount. addProgress reads pbAmount.progress, adds singleAmount times progressMultiplier and truncates with toInt, while reduceProgress and removeProgress subtract the same product and truncate as well. Each truncation works on a value that was already truncated, so the lost fractions add up. updateTipOne then divides pbAmount.progress by progressMultiplier, which means that the price text inherits whatever error the bar holds.

A singleAmount of 0.125 with a totalCount of 4 shows it clearly, because 0.125 times 100 is exactly 12.5. The max is 50. Four keys that each gain a first entry move the bar to 12, 24, 36 and then 48, so the bar never reaches its max although everything is earned. The division in updateTipOne starts from 48 units instead of 50.

Removal makes it worse, because toInt now cuts into a positive result after a subtraction. From 48, three keys losing their last entry give 35, 22 and 9. One key is still earned, yet the bar sits at 9, while a single key added to a fresh bar gives 12. The same state therefore has two different pictures, depending on how the user got there.

Amounts that look harmless are not safe either. In double arithmetic 0.29 times 100 comes out slightly below 29, so the first key moves the bar to 28 and the text is computed from 28 units. An amount such as 0.5 scales to exactly 50 and never shows the problem, which is probably why the code reads as correct at first sight.

The cure is to stop reading state back from the widget. What the class really knows is how many entries each keyPos has, and from that how many keys are earned. If I keep that number in earnedCount, the bar and the text become plain functions of it, and no step depends on the rounded result of the step before. Truncation still happens in the bar units, but only once for each value shown.

I considered rounding instead of truncating in the three places that move the bar. That repairs 0.29, but 12.5 units would still be rounded at every step and would still drift. Keeping the running amount as a double field would avoid the integer loss, but repeated additions and subtractions of a double collect small errors of their own. Another option is to let the bar count keys directly with totalCount as its max. That is attractive, but a singleAmount of zero would then fill a bar whose max is 0 today, so I keep the existing scaling by 100.

The lists of Boolean values carry no information beyond their size, since addProgress only ever stores true. A SparseIntArray holds the same fact directly, and its get returns 0 for a key it does not know, which matches the empty default list. The transition check then belongs in one helper, setEntryCount. It stores the new count and changes earnedCount only when the key passes between zero and above zero. reduceProgress becomes removeProgress with a removeCount of 1, which has the same meaning.

The removal rules have to survive this. Today a removeCount at or above the list size clears the list, a smaller one removes that many entries, and a negative one removes nothing because the loop over 0 until removeCount does not run. Limiting removeCount to the range from 0 to the current count reproduces all three cases. An unknown or empty key has a count of 0, so nothing is subtracted, the key does not change state and the views are not touched.

More keys than totalCount can be earned, and this case needs care. ProgressBar limits progress to its max, so with 0.5 and a totalCount of 4 a fifth key leaves the bar at 200 today. Removing that fifth key then lowers the bar to 150, although four keys are still earned. I leave earnedCount uncapped and cap only the number that is shown, so the bar stays at 200 for five and for four keys and drops to 150 when three remain. The first text never exceeds the total, as now.

With the new computation the 0.125 example gives 12, 25, 37 and 50 units for one to four keys. The max comes from the same toProgressUnits function with totalCount as its argument, so a fully earned bar always equals its max. Dropping back to one key gives 12 again, whatever happened before. For a singleAmount of 0.5 the bar values remain 50, 100, 150 and 200.

The text no longer passes through bar units at all. It uses singleAmount times the shown count, the same kind of product that the total text already hands to getShowPriceWithSymbol, so both texts agree when everything is earned. The last argument of DoubleUtil.divide is probably a number of decimals. If so, an earned amount of 0.25 is rounded to one decimal today and will reach the formatter as 0.25 from now on. That is a visible difference, but it is the correct amount. DoubleUtil has no further use here, so its import goes.

Construction needs a small check too. initViews sets the max and then draws the state for zero earned keys, which sets the progress to 0 explicitly instead of reading what the layout supplies. The layout probably starts at 0, and that is worth confirming. earnedCount has to be declared above the init block so that it is initialised before this first draw. The constructor and the three overrides keep their signatures, so the review-writing activity that builds this item with singleAmount and totalCount needs no change.

A test should pin the 0.125 sequence up to 50 of 50 and back down to 12 with one key left, together with the amount passed to the formatter. It should also check that two additions to one key need two removals before the bar falls, that a removeCount above the entry count empties the key once, that a removal on an unknown key changes nothing, and that a fifth key out of four can come and go without moving the bar.

@@ -1,21 +1,20 @@
 /*
  * Shows the review allowance earned so far as a ProgressBar and two price texts. Each keyPos keeps
- * a list of entries. The bar rises by singleAmount when a key gains its first entry and falls by
- * singleAmount when that key's last entry is removed. Amounts are scaled by 100 into integer
- * progress units. updateTipOne converts the progress back to a USD price after each bar change,
- * while tvTipTwo is set once to singleAmount times totalCount.
+ * a count of entries, and a key is earned while its count is above zero. The bar and the first tip
+ * are both worked out from the number of earned keys, which stops at totalCount on screen. Amounts
+ * are scaled by 100 into integer progress units for the bar only. The first tip is refreshed when
+ * a key is earned or lost, while tvTipTwo is set once to singleAmount times totalCount.
  */
 package com.selritix.jollychic.ui.account.review.writereview.comment.item
 
 import android.content.Context
-import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
-import com.selritix.android.libs.common.tool.DoubleUtil
 import com.selritix.jollychic.R
 import com.selritix.jollychic.base.manager.currency.ExchangeRateManager
 import com.selritix.jollychic.base.manager.currency.PriceManager
@@ -32,8 +31,11 @@
      */
     private val progressMultiplier = 100.0
 
-    // Entries per key; the bar only moves when a key's list turns empty or non-empty
-    private val progressSa by lazy { SparseArray<MutableList<Boolean>>() }
+    // Number of entries per key; the bar only moves when a key's number leaves or reaches zero
+    private val progressSa by lazy { SparseIntArray() }
+
+    // Keys with at least one entry; may exceed totalCount, the cap is applied when it is shown
+    private var earnedCount = 0
 
     @BindView(R.id.pb_write_review) internal lateinit var pbAmount: ProgressBar
     @BindView(R.id.tv_write_review_progress_tip_one) internal lateinit var tvTipOne: TextView
@@ -49,58 +51,26 @@
     }
 
     override fun addProgress(keyPos: Int) {
-        // The default list is new and not yet stored; the put below saves it so later calls see
-        // the entries.
-        val list = progressSa.get(keyPos, ArrayList<Boolean>())
-        if (list.isEmpty()) {
-            pbAmount.progress = (pbAmount.progress + singleAmount * progressMultiplier).toInt()
-            updateTipOne()
-        }
         // Every call adds an entry, even when the bar does not move, so a key drops only after as
         // many removals as additions.
-        list.add(true)
-        progressSa.put(keyPos, list)
+        setEntryCount(keyPos, progressSa.get(keyPos) + 1)
     }
 
     override fun reduceProgress(keyPos: Int) {
-        // An unknown or empty key returns early, so extra reductions leave the bar unchanged.
-        val list = progressSa.get(keyPos, ArrayList<Boolean>())
-        if (list.isEmpty()) {
-            return
-        }
-        // The list is the stored instance and is changed in place, so no put is needed.
-        list.removeAt(0)
-        if (list.isEmpty()) {
-            pbAmount.progress = (pbAmount.progress - singleAmount * progressMultiplier).toInt()
-            updateTipOne()
-        }
+        removeProgress(1, keyPos)
     }
 
     override fun removeProgress(removeCount: Int, keyPos: Int) {
-        val list = progressSa.get(keyPos, ArrayList<Boolean>())
-        if (list.isEmpty()) {
-            return
-        }
-        // With 3 entries, a removeCount of 2 leaves 1 entry and the bar stays put. A removeCount
-        // of 3 or more clears the list and lowers the bar.
-        if (list.size > removeCount) {
-            for (i in 0 until removeCount) {
-                list.removeAt(0)
-            }
-        } else {
-            list.clear()
-        }
-        if (list.isEmpty()) {
-            pbAmount.progress = (pbAmount.progress - singleAmount * progressMultiplier).toInt()
-            updateTipOne()
-        }
+        // With 3 entries, a removeCount of 2 leaves 1 entry and the key stays earned. A removeCount
+        // of 3 or more leaves none. An unknown or empty key has 0 entries and stays unchanged.
+        val entryCount = progressSa.get(keyPos)
+        setEntryCount(keyPos, entryCount - removeCount.coerceIn(0, entryCount))
     }
 
     private fun initViews() {
         ButterKnife.bind(this, rootView)
-        // toInt truncates, e.g. 0.333 × 100 × 3 = 99.9 becomes 99.
-        pbAmount.max = (singleAmount * progressMultiplier * totalCount).toInt()
-        updateTipOne()
+        pbAmount.max = toProgressUnits(totalCount)
+        updateProgress()
         val manager = PriceManager.getInstance()
         tvTipTwo.text = context.getString(
                 R.string.review_allowance_total,
@@ -109,9 +79,28 @@
         )
     }
 
-    private fun updateTipOne() {
-        // Turns progress units back into an amount, e.g. 150 units become 1.5.
-        val allowanceAmount = DoubleUtil.divide(pbAmount.progress, progressMultiplier, 1)
+    private fun setEntryCount(keyPos: Int, newCount: Int) {
+        val wasEarned = progressSa.get(keyPos) > 0
+        progressSa.put(keyPos, newCount)
+        if (wasEarned != (newCount > 0)) {
+            earnedCount += if (wasEarned) -1 else 1
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        // Always starts from the count, never from the old progress, so truncation cannot add up.
+        val shownCount = earnedCount.coerceAtMost(totalCount)
+        pbAmount.progress = toProgressUnits(shownCount)
+        updateTipOne(shownCount)
+    }
+
+    // toInt truncates, e.g. 0.333 × 100 × 3 = 99.9 becomes 99.
+    private fun toProgressUnits(keyCount: Int): Int =
+            (singleAmount * progressMultiplier * keyCount).toInt()
+
+    private fun updateTipOne(shownCount: Int) {
+        val allowanceAmount = singleAmount * shownCount
         val manager = PriceManager.getInstance()
         tvTipOne.text = context.getString(
                 R.string.review_allowance,
